The map from names to element indices that ActionLambda builds holds declared element names only when its keys are lowercased. In the case-sensitive case it holds alternative names alone, so a lookup by declared name misses and the caller has to consult the descriptor separately.

Please let a caller ask for a map that also covers declared names with their case kept. An element that lists its own declared name among its alternatives should cause no trouble. Maps built without asking, the lowercased map and the existing three-argument construction must stay as they are.

The map branch walks the elements of a serial descriptor and stores names as keys with the element index as value. Alternative names go in first, through gr.z_2.a. After that, elementName is computed: if lowercase is true it is the lowercased declared name, and otherwise it is null, so the following null check skips the second store. The declared name therefore reaches the map only in the lowercase case.

That default is defensible, because a descriptor can already resolve its own declared names. It is awkward for a caller that wants one table for every accepted spelling, though. Such a caller gets a complete table or a partial one depending on lowercase, which is computed inside the branch, and nothing on the instance lets it ask for the complete one. I want to add that choice without touching the default, since existing users of the map probably count on a miss meaning that the name is not an alternative.

Take a case-sensitive descriptor whose element 0 is declared as "id" with the alternative "identifier", and whose element 1 is declared as "title" with no alternatives. Assuming gr.z_2.a stores the pair it is given, the present lines produce a map with "identifier" to 0 and nothing else. With the declared names requested, the new lines produce "identifier" to 0, "id" to 0 and "title" to 1. If neither element has an alternative, today's result is the shared empty map, whereas the requested variant holds "id" and "title".

The choice belongs to the instance, because invoke takes no parameters and everything it needs is already held in fields. A Boolean field next to target and argument fits that pattern. I don't want a public fourth constructor parameter, however: the flag means nothing to selectors 0, 1 and 2, and a signature that accepts it for all of them invites a setting that is silently ignored. So the four-parameter primary constructor becomes private, and a small factory in the companion object is the only way to set the flag.

The factory also takes the descriptor and the json object by type. Through the general constructor both are Any?, and swapping them shows up only as a failed cast inside invoke. The factory passes selector 3, which reaches the map branch because every selector other than 0, 1 and 2 does. I keep the factory internal, since fr.c_2 would otherwise become part of a public signature, and I have not checked that its visibility allows that.

Existing construction has to keep working. A public secondary constructor with the same three parameters, in the same order and with the same types, delegates to the private one with false. The toolbar code that builds an ActionLambda with selector 2, a handler and a category compiles as before and gets the same instance apart from one extra field that its branch never reads. The fields id, target and argument keep their names and their JvmField annotation.

The edge case that needs care is an element whose alternatives include its own declared name. By the time the declared name is considered, the map already has that key with the same index. How gr.z_2.a treats a key that is already present still has to be checked, and it may well reject it. In the new case I therefore drop the declared name when the map already gives the current index for it. If element 0 is declared as "id" and also lists "id", the second store is skipped and "id" stays mapped to 0.

I apply that check only to the newly requested names. If the key is present with a different index, two elements really do compete for one name, and the call still goes to gr.z_2.a so that the clash is treated like any other clash in this map. The lowercase expression stays as it is, including for an element that repeats its own name, because changing what happens there is not part of the request. When lowercase is true the flag makes no difference, as the declared names are already added on that path.

Tests should pin down four things. A map built through the three-argument constructor for a case-sensitive descriptor must still lack declared names. The requested variant must contain both kinds of name with the right indices and with their case intact. An element that repeats its own declared name must build without failing, and a lowercased map must be equal with and without the request. The comment above elementName and the file's opening comment both need to mention the new possibility, since the first would otherwise be false and the second incomplete.

@@ -3,7 +3,8 @@
  * a captured target and argument, and invoke casts those two to whatever types the selected branch
  * expects. Branches 0 and 2 forward a value to a callback and return Unit. Branch 1 may launch a
  * coroutine and returns true. Every other selector builds a String-to-Int map from a serial
- * descriptor's element annotations and names.
+ * descriptor's element annotations and names. When the keys of that map are not lowercased, it holds
+ * the alternative names alone, unless the instance was created to include declared names as well.
  */
 package app.ui.compose
 
@@ -17,15 +18,20 @@
 
 // Shared lambda body; [id] selects which one runs.
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(
+class ActionLambda private constructor(
     @JvmField val id: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    // Only the map branch reads this, so it can be set only through [forNameMap].
+    private val includeDeclaredNames: Boolean
 ) : Lambda<Any>(0), () -> Any {
+
+    constructor(id: Int, target: Any?, argument: Any?) : this(id, target, argument, false)
 
     /**
      * The casts are unchecked, so a target or argument of the wrong type for the chosen id fails
-     * at its cast. In branch 0 a null target simply skips the call.
+     * at its cast. In branch 0 a null target simply skips the call. Instances from [forNameMap]
+     * always run the map branch, and their target and argument have the types it expects.
      */
     override fun invoke(): Any {
         when (id) {
@@ -70,10 +76,16 @@
                         }
                         gr.z_2.a(map, descriptor, key, index)
                     }
-                    // Declared element names are added only in the lowercase case. Locale.ROOT
-                    // keeps the keys independent of the device locale.
+                    // Declared element names are always added in the lowercase case, where
+                    // Locale.ROOT keeps the keys independent of the device locale. Otherwise they
+                    // are added, with their case kept, only when includeDeclaredNames is set.
                     val elementName = if (lowercase) {
                         descriptor.getElementName(index).lowercase(Locale.ROOT)
+                    } else if (includeDeclaredNames) {
+                        // An element may list its own declared name as an alternative. The key is
+                        // then already mapped to this index and must not be added twice. A key
+                        // mapped to another index is a real clash and still goes to gr.z_2.a.
+                        descriptor.getElementName(index).takeIf { map[it] != index }
                     } else {
                         null
                     }
@@ -87,4 +99,20 @@
             }
         }
     }
+
+    companion object {
+        // Any selector other than 0, 1 and 2 runs the map branch.
+        private const val NAME_MAP_ID = 3
+
+        /**
+         * Creates a lambda that builds the name-to-index map of [descriptor]. With
+         * [includeDeclaredNames] the map also holds the declared element names when its keys are
+         * not lowercased; a lowercased map holds them in any case.
+         */
+        internal fun forNameMap(
+            descriptor: SerialDescriptor,
+            json: fr.c_2,
+            includeDeclaredNames: Boolean
+        ): ActionLambda = ActionLambda(NAME_MAP_ID, descriptor, json, includeDeclaredNames)
+    }
 }
